The to-do push endpoint reports success even when nothing was delivered. If PUSH_TODO_URL is not configured, the service still "posts" to the literal placeholder `url`. Whatever the HTTP call returns is thrown away, so an empty or missing reply looks the same as a real delivery. Callers get a success response and believe their to-do items reached the target system.

The endpoint should refuse to push when no usable target address is configured. It should also report a failure when the push gets no answer. Success should only be returned when a reply actually came back.

Today `pushGuwpTodoItem` checks the request, calls `push`, and returns `BcmRuUtil.success(...)` no matter what happens. `push` serialises the whole request with `JSONObject.toJSONString` and hands it to `BcmHttpUtil.doPost(url, body)`. It ignores the return value, and the existing comment says as much. The `url` field is injected with `${PUSH_TODO_URL:url}`, so an environment without that property runs with the string "url" as its target. Nothing checks for that.

There are two separate ways a caller gets a false success. The first is configuration: the default value is a placeholder, not an address, so the POST cannot reach anything meaningful. Because the failure is hidden, a missing property can go unnoticed for a long time. The second is delivery: `doPost` has a result, and a helper like this probably returns null or an empty body when the call fails. The service never looks at it. Both have the same cause. The service decides on success before it knows anything about the outcome.

For configuration, I want a check that runs before any network call. It rejects a blank `url`, the placeholder value, and anything that does not start with `http://` or `https://`. The helper is an HTTP utility, so any other value cannot be a usable target. I keep the placeholder in a named constant next to the field so the check and the `@Value` default read as one decision. I leave the default in the annotation alone. Removing it would make the bean fail at startup wherever the property is absent, and that changes deployment behaviour well beyond this endpoint. The check runs after `verifyParam`, so a malformed request still fails with the same messages as today.

For delivery, I capture the return of `doPost` as an `Object`. That works whatever non-void type the helper declares, and I only need to know whether anything came back. A null reply, or one whose text is blank, becomes a `ZTBusinessException`. I deliberately do not parse the reply or look for a status field. The target's reply format is not defined anywhere in this service, and guessing at it would tie us to a protocol we do not own. "No answer at all" is the one condition that is clearly a failure whatever the format. The comment above the return in `pushGuwpTodoItem` has to change, because it says the reply is never looked at, and that stops being true.

Take a request with one item whose id is "T1", in a deployment without PUSH_TODO_URL. Today it posts the JSON to "url" and returns success. After the change it throws "未配置待办推送地址PUSH_TODO_URL" and no POST is attempted. Now take a properly configured https address where `doPost` hands back an empty string. Today the caller gets success. After the change it gets "推送待办项失败，目标地址无响应". With a configured address and a non-empty reply, behaviour is the same as now: one POST with all items, then success.

Edge cases: a `url` of whitespace only counts as blank, so it is rejected. The prefix test trims the value and lowercases it, so "HTTPS://..." with stray spaces is accepted. The call itself still uses `url` exactly as injected, so I am not silently rewriting the address. Exceptions that `doPost` itself throws still propagate unchanged. Requests that fail `verifyParam` fail exactly as before, because that method is untouched and still runs first.

A test should pin down four things. The placeholder URL and a non-HTTP value are rejected without calling `doPost`. A null reply and a blank reply each produce the delivery failure. A non-empty reply yields the success response. An empty item list still produces the existing list error, even when the URL is also misconfigured, which confirms the order of the checks.

@@ -22,7 +22,12 @@
 public class BcmUocPushGuwpTodoItemServiceImpl implements BcmUocPushGuwpTodoItemService {
 
     /**
-     * Without a PUSH_TODO_URL property, this field holds the literal "url".
+     * Value the url field takes when PUSH_TODO_URL is not configured.
+     */
+    private static final String UNCONFIGURED_URL = "url";
+
+    /**
+     * Without a PUSH_TODO_URL property, this field holds the literal "url"; pushes are refused then.
      */
     @Value("${PUSH_TODO_URL:url}")
     private String url;
@@ -33,16 +38,22 @@
     @PostMapping("pushGuwpTodoItem")
     public BcmUocPushGuwpTodoItemRspBO pushGuwpTodoItem(@RequestBody BcmUocPushGuwpTodoItemReqBO reqBO){
         verifyParam(reqBO);
+        verifyUrl();
         push(reqBO);
-        // The response is built without looking at the reply to the POST, since push discards
-        // doPost's return value.
+        // push throws when the POST gets no reply, so reaching this line means the target answered.
         return BcmRuUtil.success(BcmUocPushGuwpTodoItemRspBO.class);
     }
 
+    /**
+     * Posts all items in one call and fails when the target gives back nothing.
+     */
     private void push(BcmUocPushGuwpTodoItemReqBO reqBO){
         String body = JSONObject.toJSONString(reqBO);
         // One POST carries all items together; no per-item call is made here.
-        BcmHttpUtil.doPost(url,body);
+        Object reply = BcmHttpUtil.doPost(url,body);
+        if (reply == null || StringUtils.isBlank(String.valueOf(reply))){
+            throw new ZTBusinessException("推送待办项失败，目标地址无响应");
+        }
     }
 
 
@@ -61,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Refuses to push when the target address is missing, still the placeholder, or not http(s).
+     */
+    private void verifyUrl() {
+        if (StringUtils.isBlank(url) || UNCONFIGURED_URL.equals(url.trim())){
+            throw new ZTBusinessException("未配置待办推送地址PUSH_TODO_URL");
+        }
+        String lower = url.trim().toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")){
+            throw new ZTBusinessException("待办推送地址PUSH_TODO_URL必须以http://或https://开头");
+        }
+    }
 }
